Creating a GoogleLoginUtils is more expensive than it should be. Every construction sets up a Google sign-in client, even on screens where the user never signs in or out, so that work lands on activity start-up for nothing. onCheckGooglePlayServices likewise starts a Play services repair even when the code it receives already says the services are fine.

Constructing the helper should do no sign-in client work, and a success code should cost nothing and do nothing. Signing in, signing out and the handling of every error code must otherwise behave as they do today.

The expensive part of this class sits in its init block. Each construction assembles a GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN, adds the ID token and email requests, and hands the result to GoogleSignIn.getClient together with the activity. An activity most likely creates this helper while it is starting, which is when main-thread time matters most. The client is then stored in mGoogleSignInClient, where it waits for signIn or signOut.

On many visits neither of those is likely to be called: the user may already be signed in, or may leave the screen. The client has then been built and tied to the activity without any use. The options builder itself is probably cheap. I expect getClient to be the heavier call, because it attaches to the activity and to the Play services machinery. I have no measurements, so the case rests on work that is plainly unnecessary, not on a promised number of milliseconds.

The natural remedy is to make mGoogleSignInClient a lazily initialised property holding exactly the same builder chain and the same getClient call. The first signIn or signOut pays for it and later calls on the same instance reuse it. I considered keeping the nullable field and adding a null check in both methods, but that repeats the construction logic or needs an extra helper, and it keeps the `!!` on every use. With lazy the type becomes non-null and both assertions disappear.

I also considered sharing the options, or even the client, between instances. The client is created with a particular activity, so holding it beyond that activity would risk leaking it. Sharing only the options would save very little once they are built solely when somebody signs in or out. One client per helper, created on demand, keeps the present ownership and removes the waste.

Placement matters a little. The initialiser reads clientID, which is declared below the current mGoogleSignInClient field. Kotlin is strict about initialisers that refer to properties declared later, even inside a lambda, so I put the property where the init block stands, after clientID and requestCode. I keep the default synchronized mode of lazy: once the value exists the extra cost is negligible, and two threads racing on the first call still end up with a single client.

Two examples show the difference. Constructing the helper and never touching it means one options build and one getClient call under the present lines, and neither under the new ones. Constructing it and calling signIn twice gives one client in both versions, and both launches use request code 10 unless the caller has changed requestCode. The only shift is that the client appears during the first signIn instead of during construction.

That shift has consequences a caller could notice. If getClient were to throw, the exception would now come out of the first signIn or signOut, not the constructor; lazy does not remember a failure, so a later call tries again. A signOut on an instance that has never signed in still works, because it builds the client first. If some screen makes its very first call while its activity is being torn down, the client would be created at that late moment, so callers that sign out during teardown deserve a check.

The second cost is in onCheckGooglePlayServices. It calls makeGooglePlayServicesAvailable unconditionally, before looking at the code at all. With code 0, which is ConnectionResult.SUCCESS, it asks for a repair, which probably queries the device again, and then isUserResolvableError(0) is false, so no dialog follows. Under the new lines the method returns at once for 0. With code 2, SERVICE_VERSION_UPDATE_REQUIRED, nothing changes: the repair is requested first and then the error dialog is shown with request code 200.

The early return does trust the code passed in. If a caller holds on to a success code while Play services become unavailable, the present method might still notice through the repair call, and the new one will not. I accept that, because the parameter exists to say what the check found, and a fresh check gives a fresh code. Only SUCCESS is skipped; an error the user cannot resolve still goes through makeGooglePlayServicesAvailable as it does today. Past that return I keep the availability singleton in a local, which is mostly for readability as the method uses it three times.

The opening comment says that construction builds the client, and the comment in signIn says it is assigned in init, so both have to be corrected. A test should pin down that constructing the helper makes no getClient call, that signIn followed by signOut makes exactly one, and that the options still carry the ID token and email requests. For the availability method, it should verify that SUCCESS triggers neither repair nor dialog, and that a resolvable code still triggers both in the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In for one activity. Construction builds a client that requests an ID token
- * for clientID and the user's email, and signIn() launches the sign-in screen with requestCode.
+ * Wraps Google Sign-In for one activity. The client, which requests an ID token for clientID and
+ * the user's email, is built by the first signIn() or signOut() and kept for later calls, so
+ * construction stays cheap. signIn() launches the sign-in screen with requestCode.
  * The caller turns the returned intent into a task and passes it to handleSignInResult, which
  * reports the account or the error to the listener. The constructor's listener is copied into
  * googleSignListener; that field is the one actually called, and setGoogleSignListener replaces
@@ -15,12 +16,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
 open class GoogleLoginUtils(private val activity: Activity, var listener: GoogleSignListener) {
-    private var mGoogleSignInClient: GoogleSignInClient? = null
     private var googleSignListener: GoogleSignListener? = listener
     val TAG: String = "GoogleLoginUtils"
     val clientID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
@@ -30,13 +31,18 @@
      */
     var requestCode: Int = 10
 
-    init {
+    /**
+     * The client is tied to the activity and is only needed to sign in or out. It is built on
+     * first use, so a screen that does neither does not pay for it while starting up.
+     * Declared after clientID because the initializer reads it.
+     */
+    private val mGoogleSignInClient: GoogleSignInClient by lazy {
         // Starts from the games default options and adds the ID token and email requests.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
             .requestIdToken(clientID)
             .requestEmail()
             .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        GoogleSignIn.getClient(activity, gso)
     }
 
     //获取签到结果
@@ -66,13 +72,14 @@
     }
 
     open fun signIn() {
-        // mGoogleSignInClient is assigned in init, so it is non-null by the time this runs.
-        val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
+        // The first use of mGoogleSignInClient, here or in signOut, builds the client.
+        val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
         activity.startActivityForResult(signInIntent, requestCode)
     }
 
     open fun signOut() {
-        mGoogleSignInClient!!.signOut()
+        // Also works on an instance that never signed in: the client is then built here.
+        mGoogleSignInClient.signOut()
             .addOnCompleteListener { it ->
 
             }
@@ -90,12 +97,18 @@
 
     //检查是否Google Play服务是否可用。如果不是，系统对话框将启动让用户下载服务
     open fun onCheckGooglePlayServices(activity: Activity, code: Int) {
+        // SUCCESS means the check found nothing wrong, so there is nothing to repair and no
+        // dialog to show. Every other code goes through the repair below.
+        if (code == ConnectionResult.SUCCESS) {
+            return
+        }
+        val availability = GoogleApiAvailability.getInstance()
         //刷新手机GMS服务
-        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+        availability.makeGooglePlayServicesAvailable(activity);
         // The dialog is shown only for errors the user can resolve. The 200 argument is the
         // request code the dialog's result returns with.
-        if (GoogleApiAvailability.getInstance().isUserResolvableError(code)){
-            GoogleApiAvailability.getInstance().getErrorDialog(activity,code,200)!!.show();
+        if (availability.isUserResolvableError(code)){
+            availability.getErrorDialog(activity,code,200)!!.show();
         }
 
     }
